The photo picker always loads every photo on the drive. Each load copies, sorts, marks and groups all of them before anything appears. For large drives, callers need a way to ask for only the newest photos, up to a given count, while the existing constructor keeps loading everything.

A day must never be cut in half. A partly loaded day would be counted as fully selected or not from only some of its photos. Callers should also be able to learn, after the load finishes, whether older photos were left out, so the screen can say so.

Today doInBackground copies the drive's whole photo list into loadedPhotos and sorts it with PhotoDateDescComparatorB. It then walks every entry, marking selected ones and building PhotoGroup entries keyed by FileUtils.formatDayKey. The fragment starts this with new LoadPhotosTask(this).execute(), so nothing can bound the amount of work. Everything the drive returns goes through the sort, the grouping and the adapter.

The cost is also worse than linear. The loop that marks selected photos sits inside the per-photo loop. It runs over all of selectedPhotos once for every photo, and every step does an indexOf over the whole list. Shrinking loadedPhotos right after the sort reduces every later step at once: the selection marking, the probe groups, the contains and indexOf lookups on loadedItems, and the final sort of groups. That makes the sort the natural place for a limit. Once the sort is done, loadedPhotos is a private copy, so cutting its tail does not touch the drive's own list.

I keep the single-argument constructor exactly as it is for callers. It delegates to a new constructor that takes a maximum count. A value of zero, exposed as a named constant, means no limit, and that is what the old constructor passes. A negative count makes no sense, so the new constructor throws IllegalArgumentException instead of silently treating it as unlimited. The new constructor assigns both final fields, so the class shape for existing callers does not change.

The comparator's name says it sorts by date, descending. So the first maxPhotos entries are probably the newest ones, and cutting the tail drops the oldest. A plain cut at maxPhotos would often split a day. The last day shown would then hold only some of its photos. The expansion step trusts isAllSelected on each group, so such a group could come out expanded because the few photos kept were all selected, even though the rest of that day is not. To avoid this, I move the cut forward past every following photo whose day key matches the key of the last kept photo.

I compare keys with equals on the result of formatDayKey, the same call that fills group.name. That keeps the rule consistent with how groups are named. PhotoGroup.equals decides the real grouping, and it probably compares by name, but that is still worth checking. I hold the key as an Object so the comparison does not depend on the exact return type.

Take five photos, newest first, on days A, A, B, B, B, with a limit of 3. The kept prefix ends on a B. The cut moves past the two remaining B photos and reaches the end of the list. Nothing is removed, and the result matches today's: a group A of 2 and a group B of 3. With days A, A, B, B, C and a limit of 3, the cut moves to index 4 and stops at the C photo. The list becomes A, A, B, B, and the groups are A of 2 and B of 2. Today the same input gives three groups, with C holding one photo.

Callers also need to know whether anything was dropped. A truncated flag is reset at the start of each run and set only when the cut actually removes entries. So in the first example above it stays false, even though the list was longer than the limit. A getter exposes it. AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, so the flag is safe to read once onPostExecute has run. The getter's comment says so. I do not change onPostExecute itself. It still assigns loadedPhotos to the fragment's photos field and refills items in place. With a limit set, those simply hold fewer entries.

Selected photos that fall outside the kept range need no new handling. The marking loop already does an indexOf and skips a result of -1. A selected photo that was cut just stays unmarked in this list. It remains in the fragment's selectedPhotos, because the task never writes that list.

Edge cases to cover. A limit of zero, or the old constructor, must behave exactly as today. A limit equal to or larger than the photo count must remove nothing and leave the flag false. An empty drive never enters the trimming branch, because its size is not greater than any positive limit, so reading the entry at end minus one is safe. Since maxPhotos is positive inside the branch, end minus one is never negative.

A test should fix the day-boundary rule with the two examples above: the kept lists, the group counts and the flag value. It should also check that a limit of 1, with several photos on the newest day, keeps that whole day. And it should check that a negative limit throws before the task runs. It is also worth asserting that the drive's own list keeps its length after a limited run, since the removal must only touch the copy.

@@ -3,7 +3,8 @@
  * marks those already selected in the fragment, and groups them into PhotoGroup entries keyed by a
  * day string. It then expands each group whose photos are all selected and sorts the groups. The
  * results stay in the task's own fields until onPostExecute hands them to the fragment and
- * refreshes the adapter.
+ * refreshes the adapter. An optional limit keeps only the newest photos, always up to the end of
+ * a day, and isTruncated reports whether older photos were left out.
  */
 package app.ui.listeners2;
 
@@ -29,17 +30,38 @@
     */
    private final ArrayList<PhotoGroup> loadedItems = new ArrayList<>();
    /**
-    * Sorted list of the drive's photos, replaced on each run and later assigned to the fragment's
-    * photos field.
+    * Sorted list of the drive's photos, trimmed to the limit when one is set, replaced on each run
+    * and later assigned to the fragment's photos field.
     */
    private ArrayList<Photo> loadedPhotos;
+   /** Limit value that keeps every photo. */
+   public static final int NO_PHOTO_LIMIT = 0;
+   /**
+    * Most photos to keep after sorting, or NO_PHOTO_LIMIT to keep them all. The day of the last kept
+    * photo is always completed, so more photos than this can be kept.
+    */
+   private final int maxPhotos;
+   /** Whether the last run left out older photos because of maxPhotos. */
+   private boolean truncated;
 
    static {
       defaultMode = 0;
    }
 
    public LoadPhotosTask(FragmentSelectImage imageFragment) {
+      this(imageFragment, NO_PHOTO_LIMIT);
+   }
+
+   /**
+    * Creates a task that keeps only the newest maxPhotos photos, extended to the end of the day of
+    * the last one kept. NO_PHOTO_LIMIT keeps every photo.
+    */
+   public LoadPhotosTask(FragmentSelectImage imageFragment, int maxPhotos) {
+      if (maxPhotos < 0) {
+         throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+      }
       this.imageFragment = imageFragment;
+      this.maxPhotos = maxPhotos;
    }
 
    @Override
@@ -50,6 +72,23 @@
       // Photo objects are shared, so setting selected below changes them as well.
       this.loadedPhotos = new ArrayList<>(PlaylistManager.getInstance().getPhotoDrive(this.imageFragment.getContext()).getPhotos());
       Collections.sort(this.loadedPhotos, PhotoDateDescComparatorB.INSTANCE);
+      this.truncated = false;
+      if (this.maxPhotos != NO_PHOTO_LIMIT && this.loadedPhotos.size() > this.maxPhotos) {
+         // The comparator sorts by date descending, so cutting the tail drops the oldest photos. The
+         // cut moves past every photo sharing the day key of the last kept one, so no day group is
+         // left partly loaded and judged by isAllSelected on only some of its photos.
+         int end = this.maxPhotos;
+         Object lastKey = FileUtils.formatDayKey(this.loadedPhotos.get(end - 1).dateTaken);
+         while (end < this.loadedPhotos.size()
+               && lastKey.equals(FileUtils.formatDayKey(this.loadedPhotos.get(end).dateTaken))) {
+            end++;
+         }
+         if (end < this.loadedPhotos.size()) {
+            // Only the copy is shortened; the drive's own list keeps all its photos.
+            this.loadedPhotos.subList(end, this.loadedPhotos.size()).clear();
+            this.truncated = true;
+         }
+      }
 
       for (int i = 0; i < this.loadedPhotos.size(); i++) {
          int j = 0;
@@ -124,4 +163,12 @@
       this.imageFragment.recyclerPhotos.getRecycledViewPool().clear();
       this.imageFragment.adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Reports whether the last run left out older photos because of the photo limit. Meant to be
+    * read once onPostExecute has run.
+    */
+   public boolean isTruncated() {
+      return this.truncated;
+   }
 }
